When bind is handed a top view that is not a LinearLayoutCompat, the failure depends on what the children happen to be. If they are missing, it reports a missing recycler instead of the wrong root. Otherwise it fails with a bare cast. The wrong root should always be reported first and clearly.

Today bind looks up recycler and then title_tv, and only after both are found does it cast rootView to LinearLayoutCompat when building the holder. The root type is therefore checked last. A layout whose top view is of another class produces one of two unrelated failures. If either child is absent, the labelled block breaks out and a NullPointerException names that child. If both children are present, the cast throws a ClassCastException carrying only the runtime's generic message. The real fault, a top view of the wrong class, is hidden in the first case and only vaguely described in the second.

The fix is to check the root type once, at the top of bind, before any child lookup. If it fails, bind throws a ClassCastException whose message names the class it actually got. Keeping the exception type the same as today's cast means that anything relying on a ClassCastException for a wrong root still sees one. Only the message and the order of checks change. Once the check passes, I keep the cast result in a local and pass it to the constructor, so the late cast and its comment about throwing go away. I considered widening getRoot to View so that any root would be accepted, but getRoot's declared LinearLayoutCompat type is probably relied on by the base activity, so the root type stays strict.

A normal inflate of activity_cropping yields a LinearLayoutCompat, so the path CroppingActivity takes through inflate and bind behaves exactly as before. For a correct root with a missing child, the NullPointerException and its "Missing required view with ID: " text stay the same, and recycler is still checked before title_tv. A test should pin down three cases: a FrameLayout root with no children, a FrameLayout root with both children, and a LinearLayoutCompat root missing title_tv.

For a FrameLayout root with no children, the present code throws a NullPointerException whose message names recycler. With the change it throws a ClassCastException ending in "android.widget.FrameLayout". For a FrameLayout root holding both children, the present code throws a ClassCastException with the runtime's own text. The new code throws the same type earlier, with the explicit message naming the class it got.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static ActivityCroppingBinding bind(@NonNull View rootView) {
+    // The root type is checked before the children, so a top view of the wrong class is reported
+    // as such even when the children are missing too.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -80,9 +87,7 @@
         break missingId;
       }
 
-      // Unlike the other screens, the root here is cast to LinearLayoutCompat; a root of any other
-      // class throws ClassCastException.
-      return new ActivityCroppingBinding((LinearLayoutCompat) rootView, recycler, titleTv);
+      return new ActivityCroppingBinding(root, recycler, titleTv);
     }
     // id still holds whichever of the two lookups broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
